When the query for stored test results fails, the load is still marked as finished and the log claims that zero results were loaded. The saved results then stay out of memory and nothing tells the failure apart from an empty database. A failed read should be logged as such and must not count as a completed load, so a later run can try again. The closing log line should also report how many results were really loaded and, if any, how many were skipped, leaving out the send timestamp row. Matching results to tests should stay as it is, but be separated from the row handling.

The root of the problem is the empty catch around the query. The list starts out as a new ArrayList, the query result replaces it on success, and an SQLException is swallowed so that the empty list simply stays. From that point on the code cannot tell a database that holds no rows from one that could not be read. It walks over nothing, sets pendingSave to true and logs that the load is done.

That flag matters because, as the header comment says, it records that a load has taken place. Just above the query there is an early exit that logs "Test results could not be loaded." and returns, and pendingSave is most probably what guards it. If so, a single failed query shuts out every later run on the same storage object, although the rows may be perfectly intact on disk.

The closing message has a related weakness. It prints storedResults.size(), which is the number of rows read. The row with id 0xFF only carries the send timestamp, and a row whose report data class matches no DiagnosticTest never reaches a map, yet both are counted as loaded. The comment beside that line admits as much. So the one line that sums up the load is wrong both when the read fails and when some rows are not usable.

Take a query that throws. Under the present lines storedResults is the empty list, the loop body never runs, pendingSave becomes true and the log says "Test results  (0) were loaded." Under the new lines the catch block logs "Stored test results could not be read: " followed by the exception's message and returns. The loop and the flag assignment are never reached, so pendingSave keeps the value it had before and neither map is touched.

Now take a query that succeeds with three rows: the timestamp row, one result of an unknown class and one result that matches a test. Today the summary is "Test results  (3) were loaded." With the change, the timestamp row is in neither count, the unknown one raises skippedCount to 1 and the matching one raises loadedCount to 1. The summary becomes "Test results  (1) were loaded, (1) were skipped."

I return from the catch block rather than carrying a success boolean down to the flag assignment. A boolean would still let the loop and the summary run over an empty list, and the summary would then need a third form for the failure. The early exit above the query already logs and returns, so the same shape fits here. It also makes the initial ArrayList pointless: storedResults is assigned in the try or the method has left, which satisfies the compiler, and the ArrayList import goes with it.

I also consider retrying inside the run itself, say a few attempts in a loop. I decide against it, because this code has no basis for choosing a number of attempts or a delay, and sleeping would hold up whatever else the executor has to do. CoverageSDK submits this loader with kind 0 to the storage's executor, and leaving the flag unset means that another such submission does real work. The change does not schedule that second submission; it only stops the first failure from blocking it.

A row that matches no test is a different matter from a failed query, and I keep treating such a load as finished. Reading the same rows again against the same set of tests gives the same mismatch, so a retry would gain nothing. It would only put the matched results into the maps again. The flag is therefore still set after the loop, and the comment there has to give this reason instead of saying that a failed query counts as done.

Skipping happens in two branches, and both need to count. One is the case where testId is -1 because no class matched; the other is the case where DiagnosticTest.contains rejects the ordinal. Each already logs its own message for the row, and those messages stay as they are. I could instead derive the skipped number from the list size minus the loaded ones, but then the timestamp row would have to be subtracted too, and two explicit counters are easier to trust.

With bookkeeping added, the loop becomes hard to read if the class search stays inline. That search is an endless while with a hand-kept index, two breaks and a testId set in two places. I move it into a private method, findTestId, that returns the ordinal of the first exact match or logs the existing TEST_ID_NOT_FOUND message and returns -1. The order of values(), the comparison with == and the text are preserved, so the same class gives the same id as before. The row handling then reads as one lookup followed by three outcomes.

For the summary I keep the wording, including the two spaces after "results", and add the skipped part only when there is something to report. A load where every result matches and there is no timestamp row logs exactly the line it logs today. The visible differences are that a timestamp row no longer raises the number, and that skipped rows are named separately. If anything reads these log lines by machine, that would still have to be checked, though they look like plain diagnostics. The counts are per row, so two rows that resolve to the same test would count as two loaded results even though the map keeps only the later one.

The other thing to check is who else reads pendingSave. Its name suggests that saving may depend on it, and after a failed read such code now sees it still unset. I think that is the more truthful state, since storage that never received its saved results should not look loaded. The header comment changes as well, so that it states plainly when the flag is set and when it is not.

Tests should pin down the failure first: a DAO whose query throws once and then succeeds leaves pendingSave false after the first run, and the second run fills the maps and sets it. Next comes the mixed case of timestamp, unknown and matching rows, checking the map contents, sendTimestamp, the flag and the summary text. A successful query with no rows should still set the flag and log "Test results  (0) were loaded.", because that is the very case the failure must no longer be confused with.

@@ -2,7 +2,8 @@
  * Reads every saved row from the storage's DAO. A row carries either the send timestamp or a test
  * result, and each result is mapped back to its DiagnosticTest by the class of its report data.
  * Matched results go into the quick-test map or the other map. The storage's pendingSave flag
- * records that a load has taken place.
+ * records that the rows have been read; a failed query leaves it as it was, so that a later run can
+ * try again.
  */
 package app.diagnostics3;
 
@@ -12,7 +13,6 @@
 import logging.Logger2;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +48,18 @@
                     Logger2.logger.log("Test results could not be loaded.", new Object[0]);
                     return;
                 }
-                // If the query throws SQLException this empty list stays, the loop does nothing,
-                // pendingSave is still set and the log reports (0) results.
-                List storedResults = new ArrayList();
+                // A failed query is not a finished load: this run logs it and returns with
+                // pendingSave and both maps untouched, so that a later run can try again.
+                List storedResults;
                 try {
                     storedResults = diagnosticsTestsStorage.dao().query(diagnosticsTestsStorage.dao().queryBuilder().prepare());
                 } catch (SQLException e) {
+                    Logger2.logger.log("Stored test results could not be read: " + e.getMessage(), new Object[0]);
+                    return;
                 }
+                // The row with the send timestamp is in neither count.
+                int loadedCount = 0;
+                int skippedCount = 0;
                 Iterator it = storedResults.iterator();
                 while (it.hasNext()) {
                     DiagnosticsTestsStorage.DbStoredResult result = (DiagnosticsTestsStorage.DbStoredResult) it.next();
@@ -63,34 +68,14 @@
                     if (result.id.intValue() == 0xFF) {
                         diagnosticsTestsStorage.sendTimestamp = result.getTimestamp();
                     } else {
-                        int testId;
-                        // The stored row id is not used to find the test; the class of the saved
-                        // report data is compared with == against each DiagnosticTest's result
-                        // class in declaration order, so a subclass does not match and the first
-                        // exact match wins.
-                        Class testDataClass = result.getTestResult().getTestReportData().getClass();
-                        DiagnosticTest[] values = DiagnosticTest.values();
-                        int length = values.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                String message = "Finally, returned TEST_ID_NOT_FOUND for: " + testDataClass.getName() + ".";
-                                Logger2.logger.log(message, new Object[0]);
-                                testId = -1;
-                                break;
-                            }
-                            DiagnosticTest testVal = values[index];
-
-                            if (testVal.getTestResultClass() == testDataClass) {
-                                testId = testVal.ordinal();
-                                break;
-                            }
-                            index++;
-                        }
+                        // The stored row id is not used to find the test; only the class of the
+                        // saved report data is.
+                        int testId = findTestId(result.getTestResult().getTestReportData().getClass());
                         // testId is -1 only when no DiagnosticTest matched; otherwise it is an
                         // ordinal that DiagnosticTest.contains must still accept before
                         // values()[testId] is used.
                         if (testId == -1) {
+                            skippedCount++;
                             StringBuilder testName = new StringBuilder();
                             testName.append("Test could not be loaded, ordinal number: ");
                             testName.append(result.id.intValue());
@@ -100,6 +85,7 @@
                             String string = testName.toString();
                             Logger2.logger.log(string, new Object[0]);
                         } else if (!DiagnosticTest.contains(testId)) {
+                            skippedCount++;
                             StringBuilder testName = new StringBuilder();
                             testName.append("Test could not be loaded, ordinal number: ");
                             testName.append(result.id.intValue());
@@ -120,20 +106,48 @@
                             // DiagnosticTest.
                             Logger2.logger.log(string, new Object[0]);
                             (TestGroups.isQuickTest(test) ? diagnosticsTestsStorage.groupResults : diagnosticsTestsStorage.otherResults).put(test, result.getTestResult());
+                            loadedCount++;
                         }
                     }
                 }
-                // The flag is set even when some rows failed to match or the query failed, so a
-                // partial or empty load still counts as done.
+                // The flag is set even when some rows failed to match, because reading the same
+                // rows again would only give the same outcome. A failed query never gets here.
                 diagnosticsTestsStorage.pendingSave = true;
-                StringBuilder testName = new StringBuilder();
-                testName.append("Test results  (");
-                // The count is rows read, not tests loaded: three rows holding the timestamp row,
-                // one unmatched result and one loaded test log "Test results  (3) were loaded."
-                testName.append(storedResults.size());
-                testName.append(") were loaded.");
-                String string = testName.toString();
-                Logger2.logger.log(string, new Object[0]);
+                logSummary(loadedCount, skippedCount);
         }
     }
+
+    /**
+     * Returns the ordinal of the DiagnosticTest whose result class is testDataClass, or -1 if there
+     * is none. Classes are compared with == in declaration order, so a subclass does not match and
+     * the first exact match wins.
+     */
+    private static int findTestId(Class testDataClass) {
+        for (DiagnosticTest testVal : DiagnosticTest.values()) {
+            if (testVal.getTestResultClass() == testDataClass) {
+                return testVal.ordinal();
+            }
+        }
+        String message = "Finally, returned TEST_ID_NOT_FOUND for: " + testDataClass.getName() + ".";
+        Logger2.logger.log(message, new Object[0]);
+        return -1;
+    }
+
+    /**
+     * Logs how many stored results went into the maps. Skipped results are mentioned only when
+     * there are any.
+     */
+    private static void logSummary(int loadedCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Test results  (");
+        summary.append(loadedCount);
+        summary.append(") were loaded");
+        if (skippedCount > 0) {
+            summary.append(", (");
+            summary.append(skippedCount);
+            summary.append(") were skipped");
+        }
+        summary.append('.');
+        Logger2.logger.log(summary.toString(), new Object[0]);
+    }
 }
